Opening a location or directions only works when Google Maps is there to take the link. Without it, `openInGoogleMaps` throws, and `navigateToAddressInMaps` shows an error although a browser or another app could open the same link. Addresses containing characters such as `&` or `#` also reach Maps cut short, so the user is sent to the wrong destination.

Google Maps should stay the first choice, with any other capable app next. The existing error should appear, from both functions, only when nothing can open the link. The whole address should arrive as the destination.

Both map functions pin their intent to the Google Maps package, so each has exactly one app that can satisfy it. They differ in what happens when that app is missing. `openInGoogleMaps` calls `startActivity` directly, and its own comment says that this throws if Maps can't handle the intent. `navigateToAddressInMaps` checks `resolveActivity` first, and shows a dialog and a debug toast when the result is null.

The second behaviour is milder, but it still gives up too early. The directions link is an ordinary https link to the Maps website, so a browser can open it and show the route. A user who has a browser but no Maps app is told that nothing can be done, although the same `Uri` in an intent without a package would very likely work. The pin is right as a preference and wrong as a requirement.

The `resolveActivity` check has a weakness of its own. From Android 11 on, package visibility rules can make it return null for an installed app, unless the manifest declares that the app wants to see that package. Whether the manifest here does so still has to be checked. `startActivity` is not filtered in that way, so attempting the launch and catching `ActivityNotFoundException` gives a more reliable answer than asking beforehand.

The other fault is in how the link is built. The present code puts the address into the query string after replacing each space with a plus sign and then each newline with a space. Nothing else is escaped, so any character with a meaning in a URL keeps that meaning. The replacement order also means that a newline ends up as a raw space in the link, because the spaces have already been converted by then.

Take the address "10 Main St #4". Today the link ends in `destination=10+Main+St+#4`. Everything after the `#` is a URL fragment, so the destination that the query carries is only "10 Main St " and the unit number is gone. With the new code the value is encoded as `10%20Main%20St%20%234`, which decodes back to the full address.

An ampersand does more damage. "Smith & Sons Yard, Leeds" currently becomes `destination=Smith+&+Sons+Yard,+Leeds`. The destination ends at the ampersand, so Maps is asked for directions to "Smith", and the rest of the text is read as another, meaningless parameter. With the new code the ampersand is sent as `%26`, and the town stays part of the destination.

I could extend the chain of `replace` calls with a few more characters, but such a list is easy to leave incomplete. `Uri` is already imported, and its builder has `appendQueryParameter`, which encodes the value as a whole. `buildDirectionsUri` therefore starts from the same base link, adds `api` with the value 1 as today, and then adds `destination`. The link keeps its host, path and parameter names, and only the encoding of the value differs.

Before encoding, I trim the address and collapse each run of whitespace into one space. The present code already treats a newline as a space, so this keeps that intention and also covers carriage returns, tabs and blank lines inside a multi-line address. "1 High St\n\nYork" becomes "1 High St York". I considered joining the lines with commas, but that would add punctuation that the caller did not supply.

For the launch, one helper, `launchMapsUri`, serves both functions. It tries the intent pinned to Google Maps first and then the same `Uri` without a package. Because `||` stops at the first success, a device with Maps never reaches the second attempt and never sees a chooser because of it. If both attempts fail, `showNoMapsAppError` shows the dialog and the toast with the same string resource and toast text as today.

I create two separate intents instead of clearing the package on the first one. The cost is negligible, and each intent then says exactly what it asks for. `startActivityIfHandled` catches only `ActivityNotFoundException`, because that is the single outcome for which another app is a sensible answer. Starting from a context that is not an activity still fails with the platform's own exception, since that is a mistake in the calling code and not a missing app.

Callers of `openInGoogleMaps` will notice one difference: it no longer throws when Maps is absent. A caller that wraps it in a catch for that case still compiles, but the catch will not run for a missing app any more. That is the wanted outcome, since the function now reports the failure itself, but any such caller is worth checking for a second message of its own that has become dead code.

The fallback helps different links to different degrees. An https link will usually find a browser, and a `geo:` link can be taken by other map apps. A link in a scheme that only Google Maps understands will still find no taker and will end in the dialog. I don't try to translate such links into web links, because the function accepts any `Uri` and guessing at its contents could open the wrong place.

The dialog still needs a `FragmentActivity`, which `findFragmentActivity` looks for through the context wrappers. When there is none, only the debug toast call remains, exactly as in the present else branch. The header comment ties that lookup to `navigateToAddressInMaps` alone, so it has to describe the shared order instead: Google Maps, then any other app, then the dialog.

Tests should pin the link and the order of attempts. For the link, parsing the started intent's data and reading the `destination` parameter should return "10 Main St #4" and "Smith & Sons Yard, Leeds" unchanged, and the fragment should be null. For the launch, a context whose `startActivity` rejects the pinned intent should receive a second intent with the same data and no package. A context that accepts the first intent should receive only that one, and one that rejects both should let no exception out of either function.

@@ -1,14 +1,16 @@
 /*
  * Gathers Context helpers for building clickable text spans, converting units and colours,
  * checking network and keyguard state, keeping a per-user first-run flag in default shared
- * preferences, and launching dialer or Google Maps intents. navigateToAddressInMaps relies on
- * findFragmentActivity to reach an activity for its error dialog when Maps can't take the intent.
+ * preferences, and launching dialer or maps intents. Maps links go to Google Maps first, then to
+ * any other app that can open them. Only when both fail is an error dialog shown, which relies on
+ * findFragmentActivity to reach an activity.
  */
 @file:JvmName("ContextExtensionsKt")
 
 package com.bradavel.praia_sdk_android.exts
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -28,6 +30,13 @@
 import com.bradavel.praia_sdk_android.logging.manager.LogManager
 import com.bradavel.praia_sdk_android.util.LinkSpan
 
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+// Directions links built on this address open in the Google Maps app as well as in a browser.
+private const val MAPS_DIRECTIONS_URL = "https://www.google.com/maps/dir/"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 fun Context.makeClickable(
     text: String,
     textToClick: Array<String>,
@@ -118,10 +127,7 @@
 }
 
 internal fun Context.openInGoogleMaps(gmmIntentUri: Uri) {
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    // With the package pinned, startActivity throws if Maps can't handle the intent.
-    mapIntent.setPackage("com.google.android.apps.maps")
-    startActivity(mapIntent)
+    launchMapsUri(gmmIntentUri)
 }
 
 internal fun Context.navigateToAddressInMaps(address: String?) {
@@ -129,24 +135,36 @@
         LogManager.instance.logError(message = "Missing address")
         return
     }
-    // create uri
-    val destination = "https://www.google.com/maps/dir/?api=1&destination=${address.replace(" ", "+").replace("\n", " ")}"
-    val navigation = Uri.parse(destination)
-
-    // Create an intent to start with an implicit intent
-    // Specify that we are passing in data as well
-    val intent = Intent(Intent.ACTION_VIEW, navigation)
-
-    // set the package to the Google Maps package (no chooser)
-    intent.setPackage("com.google.android.apps.maps")
-
-    // As a double check, verify that the mapIntent has an activity to handle it
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
-        // alert the user that we could not open google maps :(
-        findFragmentActivity()?.showMaterialDialog(message = R.string.no_maps_app_error_message)
-        this.displayDebugToast("No application found to handle google maps intent!")
+    launchMapsUri(buildDirectionsUri(address))
+}
+
+/**
+ * Builds a directions link with [address] as the destination. Line breaks and other runs of
+ * whitespace become single spaces, and the builder encodes characters such as '&' and '#', so the
+ * whole address stays inside the destination parameter.
+ */
+private fun buildDirectionsUri(address: String): Uri {
+    val destination = address.trim().replace(WHITESPACE_RUN, " ")
+    return Uri.parse(MAPS_DIRECTIONS_URL)
+        .buildUpon()
+        .appendQueryParameter("api", "1")
+        .appendQueryParameter("destination", destination)
+        .build()
+}
+
+/**
+ * Opens [uri] in Google Maps, or in any other app that can view it when Google Maps can't. The
+ * user is told when no app can open it.
+ */
+private fun Context.launchMapsUri(uri: Uri) {
+    // Pinning the package skips the chooser when Google Maps is available.
+    val googleMapsIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(GOOGLE_MAPS_PACKAGE)
+    val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+
+    // The second intent is only tried when the first one finds no activity.
+    val launched = startActivityIfHandled(googleMapsIntent) || startActivityIfHandled(anyAppIntent)
+    if (!launched) {
+        showNoMapsAppError()
     }
 }
 
@@ -162,3 +180,23 @@
     }
     return null
 }
+
+/**
+ * Starts [intent] and returns true, or returns false when no activity can handle it.
+ */
+private fun Context.startActivityIfHandled(intent: Intent): Boolean {
+    // Launching and catching is more reliable than resolveActivity, which can return null for an
+    // installed app that package visibility rules hide from this one.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.showNoMapsAppError() {
+    // The dialog needs an activity, so other contexts only get the debug toast.
+    findFragmentActivity()?.showMaterialDialog(message = R.string.no_maps_app_error_message)
+    displayDebugToast("No application found to handle google maps intent!")
+}
